LabelView only works as a single choice when the user taps: every tap throws away whatever was chosen before. Its selection list and its listener already deal in several labels, but a user cannot build or trim such a choice by tapping.

Let a screen set maxSelected, 1 by default. Above 1, a tap adds or drops a label, and a tap beyond the limit changes nothing and does not notify the listener. Values below 1 are rejected with IllegalArgumentException. Also offer setSelectedIndexes to choose several labels from code without notifying the listener. Screens that set nothing must behave as today.

Today every tap ends in select(position), which clears selectedList and leaves exactly the item at that position. The listener is then called unconditionally. The view is therefore single-choice by construction, whatever the screen needs.

The data around that tap is already plural. selectedList is a mutable list, onLabelChanged receives the whole list, and setLabels copies a selected list that may hold several items. So a screen can open with three labels marked, and the first tap silently reduces them to one. The missing piece is how a tap updates the list, not how the selection is stored or drawn.

I want the new behaviour to be opt-in through a number rather than a Boolean. A filter grid often needs a cap, and a flag would force each screen to enforce one in its listener, after the label has already been added. With maxSelected the view can refuse the tap before anything changes, and a screen that wants no practical cap can pass Int.MAX_VALUE. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so a plain property is the smaller step.

The default of 1 has to keep the present path intact. Tapping the chosen label in single choice selects it again and notifies the listener again, and a screen may rely on that to reload its content. A general toggle would instead deselect the label and hand the listener an empty list. So I branch on maxSelected == 1 and still call select there, with the listener always notified. The generated binding classes refer to the view simply as LabelView, so the class name and its type parameter stay as they are too.

Take the labels Red, Green, Blue and Black. Under the present code, tapping position 0 and then position 2 leaves selectedList as [Blue], with two notifications. With maxSelected at 2 the same taps give [Red, Blue], again with two notifications. A third tap on Black finds two items already chosen, so it returns without a rebind or a notification. Tapping Red then gives [Blue], and Black can now be added, which gives [Blue, Black].

For a tap at the limit I considered dropping the oldest choice, which looks like a natural extension of single choice. I decided against it because a label elsewhere in the grid, possibly scrolled off screen, would lose its mark without the user touching it. Ignoring the tap is predictable, and the user frees a slot by tapping a chosen label. The tap handler needs to know whether anything happened, so toggle returns a Boolean and the listener is called only when it is true.

Rows are marked by membership in selectedList, which compares with equals, so two equal labels always light up together. The toggle has to use the same comparison, otherwise tapping the second of two equal labels could add a duplicate entry. Since setLabels copies whatever it is given, the list may also contain the same item twice, and removing only the first occurrence would leave the row marked after a tap meant to clear it. Removing every equal item avoids that.

The limit is checked against selectedList.size with >=, not with an equality test. setLabels may supply more items than maxSelected, and maxSelected may be lowered while several labels are chosen. In both cases I leave the existing selection alone: the user can still drop labels, and nothing can be added until the size falls below the limit. Trimming inside the setter would change the selection without the listener hearing about it. An item passed to setLabels that matches none of the labels also takes up a slot, which is consistent because the listener receives it too. A value of 0 or less has no sensible meaning, so the setter rejects it with require.

setSelectedIndex keeps its meaning in both modes: it replaces the selection with one item. Choosing several from code would otherwise mean calling setLabels again and passing the labels and the binder a second time, or editing selectedList directly and calling refresh, so setSelectedIndexes fills that gap. With maxSelected at 2 and the same four labels, the indexes 2, 9, 0, 2 skip 9 as out of range and give [Blue, Red]; with maxSelected at 1 they give [Blue]. An empty collection clears the choice, and like setSelectedIndex it does not notify the listener.

Both new paths finish with refresh(), as a full rebind is what keeps equal labels in step without hunting for their positions. The comments need care as well: the file header, the class description and the note on selectedList all describe a tap as leaving one item, which would now be true only at the default. The listener still receives the live list, so a screen that keeps it will see later taps change it; that comment stays valid.

Tests should first pin down the default: a repeated tap keeps the label and notifies twice. With a limit of 2 they should cover adding, dropping, the ignored third tap with no notification, and a selection from setLabels that exceeds the limit. I would also test equal labels toggling together, the rejection of 0, and setSelectedIndexes with repeated, out-of-range and empty input.

@@ -1,7 +1,8 @@
 /*
- * setLabels resets the binder, the selection and the rows. A tap or setSelectedIndex goes through
- * select, which keeps one item and rebinds every row, so each convert call re-marks selection by
- * membership in selectedList.
+ * setLabels resets the binder, the selection and the rows. setSelectedIndex, and a tap while
+ * maxSelected is 1, go through select, which keeps one item; with a higher maxSelected a tap goes
+ * through toggle. Both rebind every row, so each convert call re-marks selection by membership in
+ * selectedList.
  */
 package com.melnorel.dxui.label
 
@@ -14,9 +15,9 @@
 import com.melnorel.dxui.R
 
 /**
- * A single-choice grid of labels. Each label is a plain text row (android.R.id.text1 showing the
- * label's toString, or what the binder sets) and is marked selected while chosen; a tap chooses it
- * and tells the listener.
+ * A grid of labels, single-choice unless maxSelected is raised. Each label is a plain text row
+ * (android.R.id.text1 showing the label's toString, or what the binder sets) and is marked selected
+ * while chosen; a tap chooses it, or drops it again in multiple choice, and tells the listener.
  */
 class LabelView<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,11 +28,22 @@
     }
 
     /**
-     * After a tap or setSelectedIndex this holds one item, but setLabels copies whatever selected
-     * list it is given, which may hold several.
+     * The chosen items. setSelectedIndex, and a tap while maxSelected is 1, leave one item here, but
+     * setLabels copies whatever selected list it is given, even one longer than maxSelected.
      */
     val selectedList = mutableListOf<T>()
     val selectedLabel: T? get() = selectedList.firstOrNull()
+
+    /**
+     * How many labels may be chosen at once. At 1 a tap replaces the choice; above 1 a tap adds the
+     * label or drops it, and a tap that would exceed the limit does nothing. Changing this leaves
+     * the current selection alone and applies from the next tap.
+     */
+    var maxSelected = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+        }
     private var listener: LabelChangedListener<T>? = null
     private var binder: ((T, BaseViewHolder) -> Unit)? = null
     private val labelAdapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -52,13 +64,18 @@
                 binder?.invoke(item, holder) ?: holder.setText(android.R.id.text1, item.toString())
             }
         }
-        // Tapping the label that is already chosen selects it again and notifies the listener
-        // again.
+        // In single choice, tapping the label that is already chosen selects it again and notifies
+        // the listener again. In multiple choice only a tap that changes the selection notifies.
         labelAdapter.setOnItemClickListener { _, _, position ->
-            select(position)
+            val changed = if (maxSelected == 1) {
+                select(position)
+                true
+            } else {
+                toggle(position)
+            }
             // The listener receives the live selectedList rather than a copy, so later changes
             // show through it.
-            listener?.onLabelChanged(selectedList)
+            if (changed) listener?.onLabelChanged(selectedList)
         }
         adapter = labelAdapter
     }
@@ -86,8 +103,36 @@
         if (index in labelAdapter.data.indices) select(index)
     }
 
+    /**
+     * Replaces the selection with the labels at these indexes, keeping at most the first maxSelected.
+     * Out-of-range and repeated indexes are skipped, an empty collection clears the choice, and the
+     * listener is not notified.
+     */
+    fun setSelectedIndexes(indexes: Collection<Int>) {
+        val labels = labelAdapter.data
+        val chosen = indexes.filter { it in labels.indices }.map { labels[it] }
+        selectedList.clear()
+        selectedList.addAll(chosen.distinct().take(maxSelected))
+        refresh()
+    }
+
     fun refresh() {
         labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the item at position if it is chosen, else adds it while fewer than maxSelected are
+     * chosen. Returns whether the selection changed.
+     */
+    private fun toggle(position: Int): Boolean {
+        val item = labelAdapter.getItem(position)
+        // Every equal item goes, since setLabels may have been given the same one twice.
+        if (!selectedList.removeAll { it == item }) {
+            if (selectedList.size >= maxSelected) return false
+            selectedList.add(item)
+        }
+        refresh()
+        return true
     }
 
     /**
